A secret-key URL can name the hash algorithm and, for counter-based tokens, the starting counter, but the response bean drops both while parsing. Anyone who wants to generate or check codes has to take the URL apart again or assume a default, which gives wrong codes when the URL says otherwise. Let callers read both values from the bean as text, through getAlgorithm() and getCounter(), null when the URL lacks them or leaves them empty. The decoded summary string should show them too, after the period. The values already parsed must come out as they do today.

The bean splits the URL on '&' at construction and keeps secret, issuer, period and digits. Segments that name an algorithm or a counter pass through the same loop and leave no trace. These parameter names are those of the usual one-time-password key URL, where algorithm selects the hash and counter gives the starting point of a counter-based token. Both affect the generated code, so a holder of the bean has only part of what the URL states. The raw URL remains available, but parsing it a second time defeats the purpose of a bean that already does that work.

The obvious way is to copy the existing branches: test whether a segment contains the word, then take the text between the first and second '='. I don't want that for these two keys. The match is by substring, and "counter" is part of ordinary words. With "Encounter?secret=S" the first segment contains "counter", so a copied branch would store S as the counter. A segment such as "issuer=Encounter" would likewise yield Encounter.

Copied branches would also carry a second risk. As the comment in the loop says, a matching segment with no '=' throws and ends the parsing. A URL with a bare "algorithm" segment is harmless today, because nothing looks for that word, but a copied branch would throw there and lose whatever follows. Reading two more values must not cost a caller the ones they already get. So I compare the whole parameter name including its '=' and simply move on when it does not fit. That code has nothing to throw for an odd segment.

The first segment needs special care, since it holds everything before the '?' as well as the first parameter. I take the text after the first '?' for that segment only. If there is no '?', indexOf returns -1 and the whole segment is used. Later segments are used whole, so a question mark inside a value does not shift where the name is expected. The four existing keys keep their substring matching. Tightening it could change results for URLs that work today, and that is a separate decision.

Take "a?secret=S&digits=6&algorithm=SHA256&counter=5". At present the secret is S and the digits are 6, the last two segments are ignored, and decodeURLString ends in "digits=6, period=null}". Afterwards getAlgorithm() returns SHA256, getCounter() returns 5, and the summary ends in "digits=6, period=null, algorithm=SHA256, counter=5}". For "Encounter?secret=S" the secret is still S, and the counter is null because the name is compared with "secret=S" only.

Both values stay strings, like the fields beside them, and null means that the URL did not supply one. I don't fill in a default algorithm, because a caller could then no longer tell a stated value from an assumed one. An empty value such as "algorithm=" also leaves the field as it was, normally null. If a parameter occurs twice, the later non-empty value wins, in line with the overwriting rule for the other keys. Names and values are taken exactly as written, with no change of case and no URL decoding.

The constructor signature does not change, so SecretKeyTask goes on building the bean from the URL and the key, and listeners receive the same type in onSuccess. The one existing result that differs is the text of decodeURLString, whose documentation promises the parsed values. I put the new pair at the end so that everything up to the period keeps its place. Code that compares that whole string would notice, which still has to be checked. The header comment counts four derived values and has to say six, and the remark on substring matching has to be limited to the other four keys.

A test should pin down both values in a middle and a last segment, and one of them directly after the '?'. It should also cover absence, an empty value, a repeated parameter, and the Encounter case as a label and as an issuer. One more case should place a bare "algorithm" segment ahead of the digits and assert that the digits are still read. Finally, the exact summary text should be checked once with both values set and once with both null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a secret-key URL and a secret key, and at construction parses the URL's segments into
- * secret, issuer, period and digits. Parse failures are swallowed and leave those fields null. The
- * four derived values have no setters, and setSecretKeyUrl does not parse again, so they always
- * reflect the URL given to the constructor.
+ * secret, issuer, period, digits, algorithm and counter. Parse failures are swallowed and leave
+ * those fields null. The six derived values have no setters, and setSecretKeyUrl does not parse
+ * again, so they always reflect the URL given to the constructor.
  */
 package com.att.halox.common.beans;
 
@@ -17,6 +17,8 @@
 	private String issuer;
 	private String digits;
 	private String period;
+	private String algorithm;
+	private String counter;
 
 	public SecretKeyResponseBean(String secretKeyUrl,String secretKey)
 	{
@@ -40,7 +42,14 @@
 			String[] urlArray = url.split("&");
 			for(int i = 0;i < urlArray.length;i++)
 			{
-				// Matching is by substring, so any segment containing a key name sets that field,
+				// Algorithm and counter match only on the whole parameter name, since either word can
+				// also stand inside a label or another value. The first segment still carries the
+				// part of the URL up to the '?', which is left out here.
+				String parameter = i == 0 ? urlArray[i].substring(urlArray[i].indexOf('?') + 1) : urlArray[i];
+				algorithm = valueOf(parameter,"algorithm",algorithm);
+				counter = valueOf(parameter,"counter",counter);
+
+				// The other four match by substring, so any segment containing a key name sets that field,
 				// and a later match overwrites an earlier one. Only the text between the first and
 				// second '=' is kept. A matching segment with no '=' throws and ends the parsing.
 				if(urlArray[i].contains("secret"))
@@ -64,6 +73,36 @@
 		catch(Exception ignore){}
 	}
 
+
+	/**
+	 * Returns the parameter's value if it has exactly the given name and is not empty, otherwise
+	 * the current value.
+	 */
+	private String valueOf(String parameter,String name,String current)
+	{
+		String prefix = name + "=";
+		if(parameter.startsWith(prefix) && parameter.length() > prefix.length())
+		{
+			return parameter.substring(prefix.length());
+		}
+		return current;
+	}
+
+	/**
+	 * The hash algorithm as written in the URL, or null if the URL names none.
+	 */
+	public String getAlgorithm()
+	{
+		return algorithm;
+	}
+
+	/**
+	 * The starting counter as written in the URL, or null if the URL gives none.
+	 */
+	public String getCounter()
+	{
+		return counter;
+	}
 
 	public String getDigits()
 	{
@@ -124,6 +163,8 @@
 				+", issuer="+ issuer
 				+", digits="+ digits
 				+", period="+ period
+				+", algorithm="+ algorithm
+				+", counter="+ counter
 				+'}';
 	}
 }
